A model-colour row holds a year range, anoini to anofin, but nothing in the class says whether a given year falls inside it. Every caller has to check the null flags and compare the numbers itself. A blank end year reads back as 0, so a plain comparison against getAnofin() quietly rejects every year of an open-ended range. We want the record to answer directly whether it applies to a model and year, with blank years meaning an open range. We also want to know whether the range itself is consistent, and to be able to set both years together.

The class stores anoini and anofin as primitive ints, each paired with a boolean flag. The Integer setters turn null into 0 with the flag set. So a missing year and a real year 0 share the same int value and differ only in the flag. That design is sound for holding a row, but it makes the value of getAnofin() misleading when read alone. A row that is open at the end reports 0, not "no limit".

The natural question to ask of a colour row is whether it applies to a given model year. Today the class cannot answer it. A caller holding a row with anoini 2010 and a null anofin might write a check like ano >= getAnoini() && ano <= getAnofin(). For 2015 that gives 2015 >= 2010, which is true, and 2015 <= 0, which is false. The row is rejected even though it is meant to cover every year from 2010 on. The correct check has to consult isAnoiniNull() and isAnofinNull() first. That knowledge belongs to this class, because this class chose the 0-plus-flag encoding.

So the record should answer the question itself. I add cobreAno(int ano). It returns false when the start is present and ano lies before it, false when the end is present and ano lies after it, and true otherwise. Both ends are inclusive, since a range written as 2010 to 2015 is meant to include 2015. With the row above, cobreAno(2015) becomes true and cobreAno(2005) stays false. A row where both years are null, which is exactly what the no-argument constructor and initialize produce, covers every year.

Because the row is keyed by modelo, a second method, cobre(String modelo, int ano), combines an exact model match with cobreAno. A null modelo in the row matches nothing, and that includes a null argument. An empty row should not claim to apply to anything just because both sides are null. I compare with equals on this.modelo after the null check, so a null argument simply yields false.

A range can also be inconsistent, for example anoini 2015 with anofin 2010. cobreAno handles that without special code: no year is both at least 2015 and at most 2010, so it returns false for every year. That is the honest answer, but a caller loading data may want to flag such rows instead of silently matching nothing. isFaixaAnosValida() reports true when either end is open and otherwise checks anoini <= anofin. Equal years are valid and describe a single-year range.

The setters stay as they are. I add setFaixaAnos(Integer, Integer), which just delegates to setAnoini and setAnofin, so both years can be set in one call with the same null handling. I considered a variant that rejects an inverted range, but throwing from a setter would change how rows are filled today. Reporting it through isFaixaAnosValida keeps loading behaviour untouched.

An alternative the code itself suggests is to change getAnofin() to return something like Integer.MAX_VALUE when the flag is set. That would make the naive comparison work. But it changes what every existing getter caller receives and breaks the documented contract that null reads back as 0. The flags already carry the information, so the new methods read them and leave the getters alone.

The five-argument constructor needs attention. It bypasses the setters, so both flags stay false and both years count as present even when 0. Under cobreAno, a row built with new TabTsmodcor("X", 2010, "A", "B", 0) is a closed range from 2010 to 0. cobreAno(2015) is false, and isFaixaAnosValida() is false as well. That follows from the existing, documented behaviour, and I keep it. I extend the constructor comment to say so and to point to setAnofin(null) for an open end. Otherwise someone would reasonably expect 0 to mean "open".

The Javadoc of setAnoini and setAnofin should now also say what null means for the range: an open start and an open end respectively. The class header should mention that the record can answer range questions. initialize gets a short comment stating that it leaves the range open on both ends. That is the non-obvious consequence of calling it: a freshly initialised row covers every year until the years are set.

Year 0 as a real value stays distinguishable. After setAnofin(0), the flag is false and the range ends at 0. cobreAno(0) is true and cobreAno(1) is false, which differs from setAnofin(null), where cobreAno(1) is true. That distinction is exactly what the existing flag exists for, and the new methods respect it.

Nothing existing changes. The getters, setters, flags, constructors and the annotated fields keep their names and behaviour. The Coluna tags are untouched, so whatever maps columns through them sees the same fields. The new methods read only the fields of this class and need no new import.

A test should pin down several cases. With both years null, cobreAno returns true for arbitrary years. With anoini 2010 and anofin null, 2009 is false and 2010 and 2030 are true. With anoini null and anofin 2015, 2015 is true and 2016 is false. A closed range includes both ends. An inverted range rejects every year and makes isFaixaAnosValida false. The five-argument constructor with anofin 0 covers no later year. setAnofin(0) and setAnofin(null) behave differently. cobre is false for a different model, a null argument or a null stored modelo, and true for the same model within range.

@@ -2,7 +2,8 @@
  * Holds one record of five "tsmodcor."-tagged values: modelo, corext and corint as String, and
  * anoini and anofin as int. Each int pairs an Integer-taking setter with a boolean flag, so null
  * becomes 0 with the flag set. The no-argument constructor puts everything in that empty state
- * through initialize.
+ * through initialize. The record can also tell whether it applies to a given model and year,
+ * reading a null anoini or anofin as an open end of the year range.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -26,6 +27,10 @@
         initialize();
     }
 
+    /**
+     * Leaves every value empty; with both years null the range is open on both ends, so
+     * cobreAno accepts any year until the years are set.
+     */
     public void initialize() {
         setModelo(null);
         setAnoini(null);
@@ -36,7 +41,8 @@
 
     /**
      * Bypasses the setters, so anoiniNull and anofinNull keep the default false and both years
-     * count as present, even when 0.
+     * count as present, even when 0. For cobreAno the range is then closed, so an anofin of 0
+     * covers no year after 0; use setAnofin(null) afterwards for an open end.
      */
     public TabTsmodcor(String modelo, int anoini, String corext, String corint, int anofin) {
         this.modelo = modelo;
@@ -64,7 +70,8 @@
 
     /**
      * For example setAnoini(null) leaves getAnoini() 0 and isAnoiniNull() true, whereas
-     * setAnoini(0) yields the same 0 but false.
+     * setAnoini(0) yields the same 0 but false. A null anoini leaves the year range open at the
+     * start.
      */
     public void setAnoini(Integer anoini) {
         if (anoini == null) {
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Same null handling as setAnoini, applied to anofin and anofinNull.
+     * Same null handling as setAnoini, applied to anofin and anofinNull. A null anofin leaves the
+     * year range open at the end.
      */
     public void setAnofin(Integer anofin) {
         if (anofin == null) {
@@ -113,4 +121,49 @@
         }
     }
 
+    /**
+     * Sets both years at once, with the same null handling as setAnoini and setAnofin.
+     */
+    public void setFaixaAnos(Integer anoini, Integer anofin) {
+        setAnoini(anoini);
+        setAnofin(anofin);
+    }
+
+    /**
+     * Tells whether the year range is consistent. A range with an open end is always
+     * consistent; otherwise anoini must not be after anofin.
+     */
+    public boolean isFaixaAnosValida() {
+        if (anoiniNull || anofinNull) {
+            return true;
+        }
+        return anoini <= anofin;
+    }
+
+    /**
+     * Tells whether the given year lies within anoini..anofin, both ends inclusive. A null
+     * anoini leaves the range open at the start and a null anofin leaves it open at the end,
+     * so a record with both years null covers every year. An inverted range covers none.
+     */
+    public boolean cobreAno(int ano) {
+        if (!anoiniNull && ano < anoini) {
+            return false;
+        }
+        if (!anofinNull && ano > anofin) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this record applies to the given model in the given year: modelo must
+     * match exactly and the year must pass cobreAno. A record without modelo matches nothing.
+     */
+    public boolean cobre(String modelo, int ano) {
+        if (this.modelo == null || !this.modelo.equals(modelo)) {
+            return false;
+        }
+        return cobreAno(ano);
+    }
+
 }
